In the video player, the steps for starting playback are written out twice in the click handler, once for a paused video and once for an ended one. The saved and displayed positions are also updated as a pair in two separate functions, and loading mixes the rule about which addresses need the network with its own state changes. A later adjustment can easily reach one copy and miss the other. Each of these rules should live in a single place, and clicks, seeking, saving the position and loading must behave exactly as they do today.

The `PAUSED` and `ENDED` branches of `onPrimaryClick` finish with the same four statements: take `videoView` or return, set `autoPlay` to true, call `start()` and set the state to `PLAYING`. The only real difference is that `ENDED` calls `seekToFraction(0f)` first. Because the sequence is spelled out twice, someone who adds a step to starting playback has to notice both branches. If only one is changed, resuming and replaying drift apart without any compile error.

The position has a similar problem. `savePosition` assigns `lastPosition` and passes it to `setPosition`, while `seekToFraction` calls `setPosition(target)` and then assigns `lastPosition = target`. Both functions keep the saved position and the Compose state equal, but nothing in the code says that the two values belong together. I want one private function, `recordPosition`, that states this and performs both writes.

The third spot is `load`. Between stopping the view and setting a state, it works out whether the scheme is `http` or `https` and combines that with `isNetworkAvailable()`. This rule is about the address, not about the loading sequence. Moving it into a private `canReach(uri)` lets `load` read as a plain list of steps: if the address cannot be reached, go to `OFFLINE` and return, otherwise continue. The explanation that local and content URIs still load offline moves with the rule.

For starting playback I add a private `startPlayback` directly above `pause`, since the two are counterparts. `PAUSED` then becomes a single call, and `ENDED` becomes the rewind followed by the same call. I considered folding both states into one branch with a condition for the rewind, but that would hide the one difference that matters. Two short branches show it better, and the comment about `ENDED` turning into `PAUSED` before `PLAYING` overrides it stays correct.

All three helpers are private. Other code calls `onPrimaryClick`, `savePosition`, `pause` and `load` on the player, and those names and signatures do not change. A public play function would be tempting, but nothing here needs it, and it would let callers start the view without going through the state check in `onPrimaryClick`.

The missing view needs care. Today a click in `PAUSED` without a view returns before `autoPlay` is touched. `startPlayback` keeps the `videoView ?: return` as its first statement, so `autoPlay` and the state are still left alone in that case. In the `ENDED` branch the rewind still runs before the view is looked up, as it does now. The early return now leaves the helper instead of `onPrimaryClick`, but nothing follows the call in either branch, so the result is the same.

For positions, take a playing video with `lastPosition` at 42000. If the view reports 5000, the present lines store 5000 and display 5000, and the new lines pass 5000 to `recordPosition`, which does the same. If the view reports 0, `takeIf` yields null, the fallback is 42000, and both values end at 42000 before and after. The fallback has to stay in `savePosition` and not move into `recordPosition`, because a seek to the start legitimately records 0. If the helper rejected 0, replaying an ended video would keep the old position.

There is one small difference in order: `seekToFraction` currently updates the displayed position before `lastPosition`, and `recordPosition` writes `lastPosition` first, as `savePosition` already does. The two writes are adjacent and nothing in the function reads either value between them, so the outcome is the same. The call stays after `v.seekTo` and before the check that turns `ENDED` into `PAUSED`.

For reachability, consider a `content` URI with no network. At present `isHttp` is false, the condition fails and loading continues; with `canReach`, `!isHttp` is true, so it returns true and loading continues as well. For an `https` URI with no network, the present condition is true and the state becomes `OFFLINE`; `canReach` returns false and leads to the same state and the same return. The short-circuit is preserved too, so connectivity is only queried for `http` and `https`. I leave the scheme comparison exactly as it is, including its case sensitivity, since changing what counts as a network address would be a behaviour change.

Tests should go through the public functions, not the helpers. The useful cases are a click in `PAUSED` and a click in `ENDED`, both ending in `PLAYING` with `autoPlay` true, and a click in `PAUSED` without a view, which leaves `autoPlay` and the state unchanged. I would also pin that `savePosition` keeps a previous position when the view reports 0, that seeking to the start of a video with a known duration does record 0, and that a `content` URI does not end in `OFFLINE` when the network is gone.

@@ -74,9 +74,7 @@
         val video = videoView ?: return
         video.stopPlayback()
 
-        // Only http(s) sources need the network, so local or content URIs still load offline.
-        val isHttp = uri.scheme == "https" || uri.scheme == "http"
-        if (isHttp && !isNetworkAvailable()) {
+        if (!canReach(uri)) {
             setState(PlayerState.OFFLINE)
             return
         }
@@ -86,12 +84,25 @@
         retryFlow.intValue++
         video.setVideoURI(Uri.parse(Endpoints.resolve(uri.toString())))
     }
+
+    /** Whether [uri] can be loaded with the network as it is now. */
+    private fun canReach(uri: Uri): Boolean {
+        // Only http(s) sources need the network, so local or content URIs still load offline.
+        val isHttp = uri.scheme == "https" || uri.scheme == "http"
+        return !isHttp || isNetworkAvailable()
+    }
+
     fun savePosition() {
         val video = videoView ?: return
         if (state != PlayerState.PLAYING && state != PlayerState.PAUSED) return
         // A position of 0 or less keeps the previous lastPosition instead of resetting it.
-        lastPosition = video.currentPosition.toLong().takeIf { it > 0 } ?: lastPosition
-        setPosition(lastPosition)
+        recordPosition(video.currentPosition.toLong().takeIf { it > 0 } ?: lastPosition)
+    }
+
+    /** Keeps the saved and the displayed position equal; 0 is a valid position here. */
+    private fun recordPosition(newPosition: Long) {
+        lastPosition = newPosition
+        setPosition(newPosition)
     }
 
     fun setState(newState: PlayerState) {
@@ -112,21 +123,13 @@
             PlayerState.LOADING -> autoPlay = !autoPlay
 
             PlayerState.PLAYING -> pause()
-            PlayerState.PAUSED -> {
-                val v = videoView ?: return
-                autoPlay = true
-                v.start()
-                setState(PlayerState.PLAYING)
-            }
+            PlayerState.PAUSED -> startPlayback()
 
             PlayerState.ENDED -> {
                 // Rewinds to the start first. seekToFraction turns ENDED into PAUSED, which
                 // PLAYING then overrides.
                 seekToFraction(0f)
-                val v = videoView ?: return
-                autoPlay = true
-                v.start()
-                setState(PlayerState.PLAYING)
+                startPlayback()
             }
 
             PlayerState.ERROR,
@@ -149,8 +152,7 @@
         seeking = true
         v.seekTo(target.toInt())
 
-        setPosition(target)
-        lastPosition = target
+        recordPosition(target)
 
         // Seeking after the end leaves playback paused at the new spot.
         if (state == PlayerState.ENDED) setState(PlayerState.PAUSED)
@@ -191,6 +193,14 @@
         videoView = null
     }
 
+    /** Starts the attached view and switches to PLAYING; without a view nothing changes. */
+    private fun startPlayback() {
+        val video = videoView ?: return
+        autoPlay = true
+        video.start()
+        setState(PlayerState.PLAYING)
+    }
+
     fun pause() {
         autoPlay = false
         val video = videoView ?: return
